The base adapter builds two separate anonymous listener objects on every bind, one for clicks and one for long clicks. Both capture the same holder and item and only forward to the subclass hooks. This duplicates the capture logic and allocates twice per bound row.

The item list is also treated as possibly null in the item count, although the constructor already swaps a null list for an empty one. I'd like this simplified so each bound row carries one object that handles both gestures, and the null handling lives in one place. Visible behaviour for subclasses must stay the same.

Today `onBindViewHolder` fetches the item at the bound position and calls `bindItem`. It then sets two listeners on `holder.itemView`. The first is an anonymous `View.OnClickListener` that calls `onItemClick(holder, v, item)`. The second is an anonymous `View.OnLongClickListener` that calls `onItemLongClick(holder, v, item)` and returns `true`. Both closures capture the same two final locals, `holder` and `item`, and neither does anything else. The only real difference between them is which hook they forward to and the boolean the long click returns. That is a small amount of logic spread over about fifteen lines of boilerplate, and it costs two allocations per bind instead of one.

The comment above them states the intent: listeners are reset on every bind so they refer to the item now shown. That intent is sound and I want to keep it exactly. The listener must capture the item that was bound, not look it up later. So the fix is not to move listener creation into `onCreateViewHolder`. It is the obvious alternative, but it would have to read `holder.getAdapterPosition()` at click time. That returns `NO_POSITION` while a row is being removed or animated, and it can point at a different item if the list was mutated without a notify call. The subclass hooks would then see a different item than they see today, or an index failure. That is a behavioural change, not a refactor. Storing a listener in the view tag is also out. It would fight with any subclass that already uses the item view's tag.

Instead I introduce one small non-static inner class, `ItemListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the holder and item in final fields. `onClick` forwards to `onItemClick`. `onLongClick` forwards to `onItemLongClick` and returns `true`, carrying over the comment that the long press is consumed so no normal click follows. Because it is an inner class, it can use the adapter's type parameters `VH` and `O` directly and call the abstract hooks on the enclosing instance. That is exactly what the anonymous classes did through their implicit outer reference. The bind method shrinks to creating one listener and handing it to both setters. The comment is reworded to say a listener is made on every bind, which stays true.

The second awkwardness is in the fields. `items` is declared with `= null` and is never reassigned after the constructor. The constructor already replaces a null argument with `new ArrayList<O>(0)`. Yet `getItemCount` still checks `items == null ? 0 : items.size()`. That check can never be taken, and it hints to a reader that `items` might become null later. Making `items` final removes the dead initialiser and lets the compiler enforce the invariant. `getItemCount` can then just return `items.size()`. `inflater` and `context` are likewise assigned only in the constructor, so they become final too. The constructor comment, that a null list becomes an empty one so `getItemCount` returns 0, remains accurate.

Take an adapter built with a null list. Under the present lines, `items` becomes an empty `ArrayList` and `getItemCount` evaluates `items == null` as false, then returns `items.size()`, which is 0. Under the new lines it returns `items.size()` directly, again 0. With a three-element list, both versions return 3. Nothing observable differs.

Now bind position 1 of that three-element list, where the item is some object B. Today the row view ends up with two distinct listener objects, both holding the holder and B. A tap calls `onItemClick(holder, view, B)`. A long press calls `onItemLongClick(holder, view, B)` and reports the event handled. With the change, the row view holds one `ItemListener` registered under both roles, with the same holder and B. A tap and a long press produce the same two calls with the same arguments, and the long press still returns `true`. Rebinding the same holder to position 2 installs a fresh listener that holds the item at 2, just as before.

The subclass sees no difference. The app adapter extends this base as a raw type. It overrides `onItemClick` and `onItemLongClick` with the erased `RecyclerView.ViewHolder` and `Object` signatures and casts down to its own holder and model types. The new inner class calls those same abstract methods with the same arguments, so virtual dispatch lands in the same overrides. No public or protected signature changes: `getItemLayoutId`, `bindItem`, `createViewHolder` and both click hooks keep their declarations. The inner class is private, so nothing outside can depend on it.

I considered whether giving one object both roles could cause trouble, for instance if the view compared its click and long-click listeners. It doesn't. `View` stores them independently in its listener info, and a single object implementing both interfaces is a common pattern on the platform. `getItemId` still returns the position, and `onCreateViewHolder` is untouched.

A test should bind a stub subclass with a small list and perform a click and a long click on the bound item view. It should assert that each hook receives the holder and the item at that position, and that the long click reports handled. After rebinding the same holder to another position, it should assert that the hooks receive the new item. A second case should construct the adapter with a null list and assert that `getItemCount` is 0 and that no bind is attempted.

@@ -14,9 +14,9 @@
  */
 public abstract class BaseRecyclerAdapter<O, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final String TAG = BaseRecyclerAdapter.class.getSimpleName();
-    private LayoutInflater inflater;
-    private Context context;
-    private List<O> items = null;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final List<O> items;
 
     public BaseRecyclerAdapter(Context context, List<O> items) {
         this.context = context;
@@ -27,7 +27,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -43,22 +43,10 @@
 
         bindItem(holder, item, position);
 
-        // Listeners are reset on every bind so they refer to the item now shown.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(holder, v, item);
-            }
-        });
-
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClick(holder, v, item);
-                // The long click is consumed, so no normal click follows.
-                return true;
-            }
-        });
+        // A listener is made on every bind so it refers to the item now shown.
+        ItemListener listener = new ItemListener(holder, item);
+        itemView.setOnClickListener(listener);
+        itemView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -103,4 +91,29 @@
      * Called on a long press; the press always counts as handled.
      */
     protected abstract void onItemLongClick(VH holder, View view, O item);
+
+    /**
+     * Routes clicks and long clicks of one bound row to the subclass hooks.
+     */
+    private final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final VH holder;
+        private final O item;
+
+        ItemListener(VH holder, O item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(holder, v, item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemLongClick(holder, v, item);
+            // The long click is consumed, so no normal click follows.
+            return true;
+        }
+    }
 }
